The tap menu on a task's participant rows decides which items to offer through six long chains of task-state comparisons buried inside the menu-building code. Several chains are near copies that differ by one or two states, so it is hard to see which states allow which action, or whether a difference is deliberate. Please rewrite this part so that the states permitting each action can be read and changed in one place, apart from the code that assembles the menu. Every role and state must keep exactly the items, and the item order, it has today.

The menu for a participant row comes from a series of conditions on that member's task state. Each condition is one `if` with a run of `status.equals(...)` calls joined by `||`, and its body adds one item id. The shortest run has four states and the longest has fourteen. The rule and the mechanics are woven together: to learn when restart is offered, I have to read fourteen comparisons at the depth where the ids are collected.

The real cost shows when two chains are compared. The judge item, `textview_menu_pingpanrenwu`, is guarded twice. For a supervisor the states are `ConsiderCompleted`, `ConsiderNotCompleted`, `Completed`, `NotCompleted` and `Timeout`; in the later check the first four appear and `Timeout` does not. Nothing at either spot tells the reader that the other exists, so the difference looks like an oversight even if it is meant.

The cancel, restart, edit and reminder chains have the same trouble. They all share `Accept`, `RequestCancel`, `NotAllowDelay` and `NotAllowCancel`, then diverge. `AllowDelay` permits cancel, restart and the reminder, but not the edit item. `Modify` permits cancel and none of the others. Those are rules about the task workflow, and a maintainer adding or moving a state has to find them by scanning boolean expressions.

My plan is to give each of the six conditions a named group of states near the top of the class, beside the other static constants, and to reduce each condition to one question: is this state in that group? The branches, the ids they add and the sequence of checks stay where they are. The rules then sit next to each other as plain tables, one state per line, and the menu code reads as a short list of decisions.

I considered going further and building one table that maps every state to its item ids. That would remove the conditions altogether, but the items also depend on the viewer's role and, for the supervisor, on `taskdivisiondeemcompleted` being 1. A single table would need extra dimensions for those, and item order would become a property of the table instead of the order of the checks. Groups per action solve the readability problem without touching either concern.

Another choice is to derive one group from another, for instance the supervisor's judge group as the ordinary one plus `Timeout`. I prefer to write both out in full. They have five and four entries, so the repetition is small, and a future change to one role's rule should not silently alter the other's. Placing them side by side with a remark about `Timeout` makes the distinction visible, which is what is missing now.

For the lookup itself, a list with `contains` is tempting. It differs from the present code in one corner, though. Today a null `status` throws as soon as a chain calls `status.equals`, whereas `contains(null)` on an ordinary list simply answers false. Whether `TaskStatus.valueOf` can return null for an unknown code still has to be checked, but if it can, the reminder check would go from throwing to quietly skipping. A rewrite meant to preserve behaviour should not decide that by accident.

So I use plain `TaskStatus[]` arrays and a small private helper, `isStatusIn`, that walks the array and calls `status.equals` on each entry. The receiver is the same as in the current chains, so a null state still fails in the same manner, and the first match still ends the search. No import is needed. An `EnumSet` would work if `TaskStatus` is an enum, as it probably is, but with at most fourteen entries checked once per tap there is nothing to gain from it.

The restart chain includes `Cancel`, although a cancelled task is probably dealt with before that check is reached, since the surrounding code sits in an `else`. I keep `Cancel` in the restart group anyway. It states a true rule, that a cancelled task can be restarted, and dropping it would mix a clean-up into a rewrite whose value rests on being easy to compare with what is there.

Take a member in `RequestDelay`, viewed by the author. Under the present lines the cancel chain matches and adds `textview_worktask_content_menu_allow_cancel`, the restart chain matches, the edit and judge chains do not, and the reminder chain adds `textview_menu_pingpanrenwu_tixing`. With the groups, `RequestDelay` is in the cancel, restart and reminder arrays and absent from the edit and judge arrays, so the same checks succeed in the same sequence. The existing comment describing five items for this state stays accurate.

Now take `Timeout`. For a supervisor on a task where `taskdivisiondeemcompleted` is 1, the present chain matches and the judge item is added; with the new supervisor group it is added too. For the author, the present restart chain matches while the second judge chain does not, so restart is offered without judging. The new arrays give the same answers, because `Timeout` is in the restart group and the supervisor's judge group but not in the ordinary judge group.

The arrays are private and static, so every adapter instance shares them, and nothing writes to them after initialisation. Java does not make array contents immutable, but keeping them private confines any mistake to this class. I do not expose the groups, since no other class needs them for this purpose.

Callers should notice nothing. `WorkTaskDetailPeoplesActivity` passes `Author`, `Supervision`, `Copior` and `Reportor` to `setShowContentMenu`, and that signature and its stored role are unchanged. `WorkTaskDetailPeoplesReportActivity` only sets the list and the reporter mode, so it does not depend on these rules directly.

A test should pin down the full grid: each task state against each viewer role, plus no role at all, comparing the ordered item ids with what today's chains yield. The entries worth naming are `Timeout` for supervisor versus author, `AllowDelay` lacking the edit item, `Modify` offering cancel without the reminder, and `unAcceptTimeOut` offering restart. Because the menu is built in a private method that also shows a view, such a test probably has to go through a simulated row tap, so a careful side-by-side reading of each array against its old chain matters as well.

@@ -74,6 +74,74 @@
 	private static final Calendar DATE_CALENDAR  = Calendar.getInstance();
 	private static final SimpleDateFormat DATE_PARSE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	private static final SimpleDateFormat sdf_PARSE = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * The groups below hold the member task states in which each context menu item is offered;
+	 * showContentMenu combines them with the viewer's role. Item order comes from the order of the
+	 * checks there, not from the order of the states here.
+	 */
+	// Judge item for a supervisor; unlike JUDGE_STATUS it includes Timeout.
+	private static final TaskStatus[] SUPERVISION_JUDGE_STATUS = {
+		TaskStatus.ConsiderCompleted,
+		TaskStatus.ConsiderNotCompleted,
+		TaskStatus.Completed,
+		TaskStatus.NotCompleted,
+		TaskStatus.Timeout
+	};
+	// Judge item for the other managing roles.
+	private static final TaskStatus[] JUDGE_STATUS = {
+		TaskStatus.ConsiderCompleted,
+		TaskStatus.ConsiderNotCompleted,
+		TaskStatus.Completed,
+		TaskStatus.NotCompleted
+	};
+	// Cancel item.
+	private static final TaskStatus[] ALLOW_CANCEL_STATUS = {
+		TaskStatus.New,
+		TaskStatus.Restart,
+		TaskStatus.Modify,
+		TaskStatus.Accept,
+		TaskStatus.RequestDelay,
+		TaskStatus.AllowDelay,
+		TaskStatus.NotAllowDelay,
+		TaskStatus.RequestCancel,
+		TaskStatus.NotAllowCancel,
+		TaskStatus.NotCompleted
+	};
+	// Restart item.
+	private static final TaskStatus[] RESTART_STATUS = {
+		TaskStatus.Refuse,
+		TaskStatus.Accept,
+		TaskStatus.RequestDelay,
+		TaskStatus.AllowDelay,
+		TaskStatus.NotAllowDelay,
+		TaskStatus.RequestCancel,
+		TaskStatus.NotAllowCancel,
+		TaskStatus.ConsiderCompleted,
+		TaskStatus.ConsiderNotCompleted,
+		TaskStatus.Completed,
+		TaskStatus.NotCompleted,
+		TaskStatus.Timeout,
+		TaskStatus.Cancel,
+		TaskStatus.unAcceptTimeOut
+	};
+	// Edit-time item.
+	private static final TaskStatus[] EDIT_TIME_STATUS = {
+		TaskStatus.Accept,
+		TaskStatus.New,
+		TaskStatus.Restart,
+		TaskStatus.NotAllowDelay,
+		TaskStatus.NotAllowCancel,
+		TaskStatus.RequestCancel
+	};
+	// Progress-reminder item, offered whatever the viewer role.
+	private static final TaskStatus[] REMIND_STATUS = {
+		TaskStatus.Accept,
+		TaskStatus.RequestDelay,
+		TaskStatus.AllowDelay,
+		TaskStatus.NotAllowDelay,
+		TaskStatus.RequestCancel,
+		TaskStatus.NotAllowCancel
+	};
 	private boolean mShowContentMenu = false;
 	private final Drawable mDefaultAvator;
 	private final ImageFetcher mImageFetcher;
@@ -464,6 +532,19 @@
 	}
 	
 	/**
+	 * Tells whether a member's task state belongs to one of the menu groups. The status must not
+	 * be null.
+	 */
+	private static boolean isStatusIn(TaskStatus status, TaskStatus[] group) {
+		for (int i = 0; i < group.length; i++) {
+			if(status.equals(group[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds and shows the context menu for one row. Only executors get a menu. Items depend on
 	 * the viewer role and the member's task state, and nothing shows if no item applies.
 	 */
@@ -481,12 +562,7 @@
 					// taskdivisiondeemcompleted is 1 and the member's state is finished or timed
 					// out.
 					if(mTaskInfoImpl.taskdivisiondeemcompleted==1){
-						if(status.equals(TaskStatus.ConsiderCompleted) 
-								|| status.equals(TaskStatus.ConsiderNotCompleted)
-								|| status.equals(TaskStatus.Completed)
-								|| status.equals(TaskStatus.NotCompleted)
-								|| status.equals(TaskStatus.Timeout) 
-								){
+						if(isStatusIn(status, SUPERVISION_JUDGE_STATUS)) {
 							ids.add(R.id.textview_menu_pingpanrenwu);
 						}
 					}
@@ -501,17 +577,7 @@
 					} else {
 						// Cancellation can be granted from any open state, even when no cancel
 						// request exists yet.
-						if(status.equals(TaskStatus.New) 
-								|| status.equals(TaskStatus.Restart) 
-								|| status.equals(TaskStatus.Modify) 
-								|| status.equals(TaskStatus.Accept)
-								|| status.equals(TaskStatus.RequestDelay) 
-								|| status.equals(TaskStatus.AllowDelay) 
-								|| status.equals(TaskStatus.NotAllowDelay) 
-								|| status.equals(TaskStatus.RequestCancel) 
-								|| status.equals(TaskStatus.NotAllowCancel) 
-								|| status.equals(TaskStatus.NotCompleted) 
-								) {
+						if(isStatusIn(status, ALLOW_CANCEL_STATUS)) {
 							ids.add(R.id.textview_worktask_content_menu_allow_cancel);
 						}
 						if(status.equals(TaskStatus.RequestCancel)){
@@ -524,41 +590,17 @@
 						// Item order follows the order of these checks. For RequestDelay the menu
 						// is allow cancel, allow delay, refuse delay, restart, then the reminder:
 						// five items.
-						if(status.equals(TaskStatus.Refuse) 
-							|| status.equals(TaskStatus.Accept) 
-							|| status.equals(TaskStatus.RequestDelay) 
-							|| status.equals(TaskStatus.AllowDelay) 
-							|| status.equals(TaskStatus.NotAllowDelay) 
-							|| status.equals(TaskStatus.RequestCancel) 
-							|| status.equals(TaskStatus.NotAllowCancel) 
-							|| status.equals(TaskStatus.ConsiderCompleted) 
-							|| status.equals(TaskStatus.ConsiderNotCompleted)
-							|| status.equals(TaskStatus.Completed)
-							|| status.equals(TaskStatus.NotCompleted)
-							|| status.equals(TaskStatus.Timeout)
-							|| status.equals(TaskStatus.Cancel)
-							|| status.equals(TaskStatus.unAcceptTimeOut)
-						) {
+						if(isStatusIn(status, RESTART_STATUS)) {
 							ids.add(R.id.textview_worktask_content_menu_restart);
 						}
 						if( status.equals(TaskStatus.Refuse) ) {
 							ids.add(R.id.textview_reply_content_menu_renewTask);
 						}
-						if(status.equals(TaskStatus.Accept) 
-								|| status.equals(TaskStatus.New) 
-								|| status.equals(TaskStatus.Restart)
-								|| status.equals(TaskStatus.NotAllowDelay)
-								|| status.equals(TaskStatus.NotAllowCancel)
-								|| status.equals(TaskStatus.RequestCancel)
-								){
+						if(isStatusIn(status, EDIT_TIME_STATUS)) {
 							ids.add(R.id.textview_content_menu_edit);
 						}
 						
-						if( status.equals(TaskStatus.ConsiderCompleted) 
-								|| status.equals(TaskStatus.ConsiderNotCompleted)
-								|| status.equals(TaskStatus.Completed)
-								|| status.equals(TaskStatus.NotCompleted)
-								){
+						if(isStatusIn(status, JUDGE_STATUS)) {
 							ids.add(R.id.textview_menu_pingpanrenwu);
 						}
 					}
@@ -567,13 +609,7 @@
 			
 			// The reminder to report progress is added for accepted, delay and cancel-request
 			// states whatever the viewer role, including copy recipients.
-			if(status.equals(TaskStatus.Accept) 
-					|| status.equals(TaskStatus.RequestDelay) 
-					|| status.equals(TaskStatus.AllowDelay) 
-					|| status.equals(TaskStatus.NotAllowDelay) 
-					|| status.equals(TaskStatus.RequestCancel) 
-					|| status.equals(TaskStatus.NotAllowCancel) 
-					){
+			if(isStatusIn(status, REMIND_STATUS)) {
 				ids.add(R.id.textview_menu_pingpanrenwu_tixing);
 			}
 			// The items are handed to TaskUserContextMenu as Integer ids, and a tap on one comes
